In the music queue, a track name that is too long for its row is cut off with an ellipsis and there is no way to read the rest. Queues often hold several tracks that share a long prefix, such as movements of one work, and those rows can look identical. Someone browsing with a remote should be able to read the whole name of the entry they have moved to before choosing it. Entries without focus should keep the shortened name, and names that already fit should not move. Highlighting and selection must stay as they are.

Each row draws its title as a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside the width that `weight(1f)` leaves. Nothing in that call depends on whether the row is focused; the only state that affects it is `isCurrent`, which selects colour and font weight. A long label is therefore cut at the same point whether the user is resting on the row or scrolling past it, and the remaining characters never appear. Picking the entry and playing it is the only way to find out from this row what it is.

The information I need is already close at hand. The row remembers its own `itemInteractionSource`, which the comment beside it says exists for `tvClickable`. That modifier probably passes the source on to a clickable or focusable element, which emits focus interactions into it. I have to confirm this on a device, because if `tvClickable` uses the source only for presses, the title would never learn about focus and would simply keep its ellipsis. Given that the source is per row, focus on one entry cannot leak into another.

For the display itself I prefer a scrolling title over wrapping to several lines. Letting the focused row grow would shift every row beneath it on each step of the remote, which is unpleasant in a list, and a very long name could still overflow any sensible line limit. Compose foundation, which the file already uses, has `basicMarquee`. It measures its content without a width limit, moves it only when the content is wider than the space available, and waits briefly before starting. A short title consequently stays still without any measuring of my own, and quickly passing over rows does not set them all in motion.

The condition has to come from the interaction source and not from the marquee's own focus mode. `MarqueeAnimationMode.WhileFocused` reacts to focus on the marquee element or something within it, whereas here the focus presumably belongs to the enclosing row and the text is only a child of it. So I collect focus with `collectIsFocusedAsState` and attach the marquee only while that is true. This also keeps the ellipsis for unfocused rows: with the marquee permanently attached, the text would be measured at full width and clipped hard at the edge, losing the visual hint that there is more to read.

The repeat count needs a deliberate choice. By default the marquee runs a few times and then rests at the beginning, which would leave a focused row showing a clipped name with neither movement nor an ellipsis. I pass `Int.MAX_VALUE` for `iterations`, so the title keeps scrolling as long as the row is focused and returns to its shortened form when focus moves on.

I want the focus state read in a small private composable, `QueueItemTitle`, and not in the row body. A focus change then invalidates the title without this state forcing the row content around it to run again. The helper takes the resolved title, `isCurrent`, the interaction source and a modifier. The caller still supplies `Modifier.weight(1f)`, since that is only available in the row's scope. The order matters: the weight comes first and fixes the width, and the marquee goes inside it, so the play icon on the current entry keeps its place at the end.

Take an entry with `idx` 4 while `state.queueIndex` is 2, labelled "Symphony No. 9 in D minor, Op. 125: IV. Finale", in a row too narrow for it. At present it shows the beginning followed by an ellipsis, focused or not. With the new behaviour it looks the same without focus, and with focus it scrolls through to "IV. Finale" and repeats, still in the normal weight and `onSurface` colour because it is not current. An empty label at `idx` 0 still resolves to `music_song_index` formatted with 1; that is probably short enough to fit, in which case focusing it causes no movement.

On a touch screen a row normally does not take focus when tapped, so those users keep the ellipsis they have today. I considered scrolling the current entry as well, but then two rows could be moving at once whenever the remote is elsewhere in the list, which distracts from the one being read. Focus alone is the clearer rule.

A Compose UI test should compose two rows with long labels, focus one, and with the clock under manual control check that its rendering changes over time while the other row's does not. A second case should focus a short label and see no movement, and a third should confirm that the current entry keeps its bold primary title and trailing icon when focus arrives and leaves.

@@ -3,11 +3,16 @@
  * state.queueIndex, which is read on each composition, so the highlight follows the player state.
  * A click first sets the caller-owned queueVisible state to false and then reports the index
  * through onSelectQueue. Only the current entry gets primary colour, bold text and a trailing play
- * icon.
+ * icon. A title too long for its row is cut with an ellipsis, and scrolls while the entry has focus
+ * so that it can be read in full.
  */
 package com.github.tvbox.osc.ui.music
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +53,7 @@
         val label = items[idx]
         val isCurrent = idx == state.queueIndex
         // Each row remembers its own interaction source for tvClickable, so rows do not share
-        // state.
+        // state. The title reads focus from the same source.
         val itemInteractionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
@@ -62,13 +68,10 @@
             // Empty labels show R.string.music_song_index with a 1-based number; for example, idx
             // 0 formats as 1. Because of weight(1f) the text takes the remaining width, which
             // keeps the icon at the row's end.
-            Text(
-                label.ifEmpty { stringResource(R.string.music_song_index, idx + 1) },
-                style = MaterialTheme.typography.bodyLarge,
-                color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            QueueItemTitle(
+                title = label.ifEmpty { stringResource(R.string.music_song_index, idx + 1) },
+                isCurrent = isCurrent,
+                interactionSource = itemInteractionSource,
                 modifier = Modifier.weight(1f),
             )
             if (isCurrent) {
@@ -83,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Single-line title of a row. While interactionSource reports focus, a title wider than the
+     * space given by modifier scrolls and repeats; a title that fits stays still. Focus is read
+     * here and not in the row, so a focus change does not recompose the row content around it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun QueueItemTitle(
+        title: String,
+        isCurrent: Boolean,
+        interactionSource: InteractionSource,
+        modifier: Modifier = Modifier,
+    ) {
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // basicMarquee lays the text out at full width, which would drop the ellipsis, so it is
+        // attached only during focus. It repeats without end because it would otherwise come to
+        // rest on a clipped title.
+        val scrollModifier = if (isFocused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+        Text(
+            title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier.then(scrollModifier),
+        )
+    }
 }
